The alerts test queues a WeChat order, a print failure and two take-out changes, pushes one version and waits for everything together. It would still pass if the order fragment or printer banner were already up before the push, or if one take-out broadcast came twice and the other never. It also cannot show which change raised which alert. Please make it prove that the order and printer alerts are absent beforehand, that both take-out broadcasts arrive, and that each kind of change, sent alone, raises its own alert and leaves the others quiet. Keep every existing check.

The present scenario queues four changes on the server's sync(), a WeChat order, a print failure, a new take-out order and an urged one, and only then has the app poll. It waits once, for three things joined together: a ShowLastestWctOrder fragment among the home's fragments, rl_printer_err being visible, and exactly two collected events. That is a good end-to-end check, but it says little about where each alert comes from.

The first gap is the starting state. Nothing between the wait for the recharge's serial and the first queued change looks at the home screen. Suppose the banner is already VISIBLE when the home opens, because of a layout mistake: that part of the wait is true from the start, and the wait passes as soon as the fragment and the two events arrive. With the new lines the same home fails at assertFalse(printerErrorShown(home)), before any change is queued. The fragment gets the same treatment.

The second gap is the event count. The comment above the wait says the two events are the take-out new and urge broadcasts, but the condition only asks for a size of 2. If the collected actions are take_out_new_num and take_out_new_num, the wait is satisfied today, and the counter comparisons read preferences, not the broadcasts. After the change the wait still ends at 2, then the check for take_out_urge_num fails. With one of each, both checks pass. Since the size is already 2 at that point, finding both names fixes the pair exactly, and I don't have to demand an order between them, which nothing here promises.

The third gap is attribution. All four changes share one push, so a sync that showed the printer banner for any new version at all would look correct. The combined scenario cannot expose that however many assertions I add to it, because every alert is expected there. It takes scenarios in which only one kind of change is queued.

So I want three more tests beside the existing one. Each opens its own synced home, starts listening for the two take-out broadcasts, queues one kind of change for shop 101, pushes the version, waits for the matching alert and then checks the others. For a print failure alone that means the banner shows, no ShowLastestWctOrder is present and the event list is empty. Under the faulty sync I describe, the WeChat scenario fails on the banner if it is already visible when checked.

I considered splitting the existing scenario into pieces instead. That would lose the one case where several alerts arrive from a single push, which is probably what a busy shop sees, so I keep it whole and add to it. I also keep the two take-out changes together in their own scenario. Whether the app handles newOrder and urgeOrder as fully separate versions is something these lines do not settle, and I would rather not pin it by guesswork.

The fragment search and the visibility comparison are now needed in several places, so they become two small private helpers, wechatOrderShown and printerErrorShown. They hold the same expressions the wait uses today, so the combined condition keeps its meaning and becomes readable on one line. The recharge part stays as it is: the new scenarios start no recharge, so they do not listen for recharge_ok and do not touch the serial.

The quiet checks have a limit. They run straight after the expected alert has appeared, so an unrelated alert that turned up noticeably later would slip past. A fixed sleep would make the tests slower without making them certain, so I accept this. The checks also assume that the seeded home opens with no WeChat order showing and no printer error. That is probably so, since the existing scenario treats both as results of the push, but it still has to be confirmed by running the tests.

The comments should follow. The one at the top describes only the joint push, so it gains a sentence about alerts being raised on their own, and the class comment says the alerts are checked together and one kind at a time. What the tests must pin down is then complete: an absent starting state for the two visible alerts, the two named broadcasts, and, for each kind of change, its own alert with silence from the rest.

@@ -3,7 +3,8 @@
  * WeChat order fragment, the printer error banner, and the take-out counters kept in preferences.
  * A recharge_ok broadcast comes only once the recharge is marked paid. Local broadcasts are
  * collected through LiveEventsTest.listen. Each change is queued on the server's sync() before
- * pushTableVer makes the app poll.
+ * pushTableVer makes the app poll. Each kind of change is also pushed alone, to show that it
+ * raises its own alert and leaves the others quiet.
  */
 package net.meldarix.app.shop.service;
 
@@ -33,7 +34,10 @@
 
 import stub.server.MemberArea;
 
-/** J17: alerts the sync raises: a new WeChat order, a print error, take-out counters, a paid member recharge. */
+/**
+ * J17: alerts the sync raises: a new WeChat order, a print error, take-out counters, a paid member recharge.
+ * The first three are checked together and one kind at a time.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp")
 public class AlertsTest {
@@ -53,6 +57,9 @@
         new MemberRechargeModel().sumbitRecharge("", member, "60", 3, "0", (qr, serial, pay, done, values) -> { });
         Waits.until("the recharge's serial", () -> CommonUtil.serialId.startsWith("CZ"));
 
+        // neither visible alert may be up before its change is pushed
+        assertFalse(wechatOrderShown(home));
+        assertFalse(printerErrorShown(home));
         shop.server().sync().wechatOrder(101);
         shop.server().sync().printFailed(101, "后厨打印机缺纸");
         shop.server().sync().takeOut(101, "newOrder");
@@ -61,8 +68,9 @@
 
         // The two expected events are the take-out new and urge broadcasts; recharge_ok must not
         // be among them while the recharge is unpaid.
-        Waits.until("the alerts", () -> home.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ShowLastestWctOrder)
-                && home.findViewById(R.id.rl_printer_err).getVisibility() == View.VISIBLE && events.size() == 2);
+        Waits.until("the alerts", () -> wechatOrderShown(home) && printerErrorShown(home) && events.size() == 2);
+        assertTrue(events.stream().anyMatch(e -> e.getAction().equals("take_out_new_num")));
+        assertTrue(events.stream().anyMatch(e -> e.getAction().equals("take_out_urge_num")));
         // one more than the seed's take-out orders count
         assertEquals("3", CommonUtil.getSharedPreferences("101TakeOutNewNum"));
         // The urge counter is stored per shop under a key prefixed with the shop id, here 101.
@@ -76,4 +84,46 @@
         Waits.until("the recharge", () -> events.size() == 3);
         assertTrue(events.get(2).getAction().equals("recharge_ok"));
     }
+
+    @Test
+    public void aWechatOrderAloneShowsOnlyTheOrder() {
+        TableActivity home = AppStart.syncedHome(shop.server());
+        List<Intent> events = LiveEventsTest.listen("take_out_new_num", "take_out_urge_num");
+        shop.server().sync().wechatOrder(101);
+        shop.server().sync().pushTableVer(101);
+        Waits.until("the WeChat order", () -> wechatOrderShown(home));
+        assertFalse(printerErrorShown(home));
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void aPrintErrorAloneShowsOnlyTheBanner() {
+        TableActivity home = AppStart.syncedHome(shop.server());
+        List<Intent> events = LiveEventsTest.listen("take_out_new_num", "take_out_urge_num");
+        shop.server().sync().printFailed(101, "后厨打印机缺纸");
+        shop.server().sync().pushTableVer(101);
+        Waits.until("the printer error", () -> printerErrorShown(home));
+        assertFalse(wechatOrderShown(home));
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void takeOutChangesAloneOnlySendTheirBroadcasts() {
+        TableActivity home = AppStart.syncedHome(shop.server());
+        List<Intent> events = LiveEventsTest.listen("take_out_new_num", "take_out_urge_num");
+        shop.server().sync().takeOut(101, "newOrder");
+        shop.server().sync().takeOut(101, "urgeOrder");
+        shop.server().sync().pushTableVer(101);
+        Waits.until("the take-out broadcasts", () -> events.size() == 2);
+        assertFalse(wechatOrderShown(home));
+        assertFalse(printerErrorShown(home));
+    }
+
+    private static boolean wechatOrderShown(TableActivity home) {
+        return home.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ShowLastestWctOrder);
+    }
+
+    private static boolean printerErrorShown(TableActivity home) {
+        return home.findViewById(R.id.rl_printer_err).getVisibility() == View.VISIBLE;
+    }
 }
